When setting the push alias times out (result 6002), the login flow posts a retry 30 s later, and every further timeout schedules yet another one, with no limit. On a device whose push service keeps timing out, this loops for the whole life of the process and keeps waking the app. A second login also leaves any pending retry of the first running beside the new one. The timeout retries should stop after a bounded number of attempts, and the owning presenter should be able to change that number, including disabling retries or keeping them unlimited.

Today setJPushParams passes an anonymous TagAliasCallback to JPushInterface.setAlias. When gotResult reports 6002, it builds a MSG_SET_ALIAS message carrying "alias" and "uid" and sends it with a delay of 1000 * 30 ms. The MSG_SET_ALIAS case in handleMessage reads those two strings back and calls setJPushParams again with the application context. Nothing records how many times this has already happened, and the existing comment in that case says so outright: "with no counter". A persistent timeout therefore becomes an endless chain of 30-second retries.

The cause is that each call to setJPushParams is stateless. It cannot tell a first attempt from its hundredth, because the only data passed from one attempt to the next is the uid and the alias. A limit needs an attempt number to travel along the same path.

I carry that number in the message Bundle, next to "alias" and "uid", under the key "attempt". The alternative the class suggests is a field counter on the LoginCallback. That would be shared by every alias request made through the instance, and it would need resetting at the right moments. The public entry point is also the method handleMessage calls, so a reset there would also undo the count on each retry. With the number in the Bundle, each chain of retries keeps its own count. Bundle.getInt returns 0 for a missing key, so a message without the key reads as the first attempt. These messages live only in the Handler's queue and are never stored, so adding a key changes no saved format.

The public signature setJPushParams(Context, String, String) has to stay as it is. handleLoginSuccess calls it, and both LoginPresenter and SplashPresenter inherit that path, so it must keep its parameters and its boolean result. I keep it as a thin entry point that starts at attempt 0. The existing body moves into a private overload that takes the attempt as a final int, so the anonymous callback can capture it. The MSG_SET_ALIAS case calls the private overload with the attempt read from the message. Everything else in the body stays as it is: the connection check, the early return for an invalid alias, and the return value that only says whether the push service was connected.

In the 6002 branch, the callback now compares the captured attempt with the limit before scheduling anything. If the limit is non-negative and attempt has reached it, the callback logs that it is giving up after that many retries and breaks without posting. Otherwise it logs the existing "Try again after 30s." message and posts MSG_SET_ALIAS as before, with the same 30000 ms delay and attempt + 1 in the Bundle. The case 0 and default branches do not change.

The limit is a field, mMaxAliasRetries, initialised from a constant of 5. A public setter, setMaxAliasRetries, lets a subclass or the test's anonymous LoginCallback change it. 0 means no retry at all. A negative value means no limit, which keeps the old behaviour for anyone who needs it. The JPush SDK calls gotResult on a thread it chooses, most likely not the one that calls the setter, so I make the field volatile. The callback reads the field when the result arrives, not when setAlias is called. Lowering the limit therefore also cuts short a chain that is already running, which is the result I would want from that option.

One more gap shows up once retries are counted. Suppose handleLoginSuccess runs a second time on the same instance, for example after a re-login, while a retry from the first call is still waiting in the queue. Two independent chains would then run, and the old one might set a stale alias. The public entry point therefore calls mHandler.removeMessages(MSG_SET_ALIAS) before it starts at attempt 0. Retries go through the private overload, so this removal never cancels a chain's own next step. It cannot stop a gotResult for the earlier request that has not fired yet; that callback may still post one message. That gap is small, and closing it would need request tokens, which is more than this option calls for.

Here is a worked example with the default limit of 5 and a push service that always answers 6002. Today the first call posts a retry, that retry posts another, and so on without end; after ten minutes there have been about twenty retries, and the chain would go on. With the new code the first call runs at attempt 0 and posts attempt 1. Attempts 1 through 4 each post the next one. Attempt 5 gets 6002, sees 5 >= 5, logs the giving-up line and stops. That is six setAlias calls in total, five of them retries, spread over 150 s of delay.

A second example: with setMaxAliasRetries(0), the first 6002 already meets 0 >= 0, so no message is posted, and the method still returns true because the service was connected. With setMaxAliasRetries(-1), the guard never fires and the behaviour matches today's. If the service is not connected when a retry runs, the method returns false without calling setAlias, so the chain ends there, exactly as it does now.

The comments must match. The class header says a timeout is posted again 30 s later; it should also say the number of retries is limited and can be configured. The MSG_SET_ALIAS comment claiming "no counter" becomes false and must describe the carried attempt. The 6002 comment should state the limit condition. handleLoginSuccess needs no change beyond what it already gets through the public method.

A test should pin down several cases. With a stubbed callback result of 6002 and the default limit, exactly five delayed MSG_SET_ALIAS messages are posted, with "attempt" values 1 to 5, and none after that. With the limit at 0, none is posted. With a negative limit, a message is still posted at a high attempt number. A second call to the public method removes a queued retry, and an invalid alias still returns true without posting anything.

@@ -3,7 +3,8 @@
  * in the EMClient chat account, stores the user as current and in preferences, and picks a default
  * community. Results from the background thread and from SDK callbacks come back to mHandler as
  * Messages. A registration code arrives as MSG_REGISTER_EASEMOB and starts the chat login, and an
- * alias timeout is posted again as MSG_SET_ALIAS 30 s later to retry setJPushParams. mHandler is
+ * alias timeout is posted again as MSG_SET_ALIAS 30 s later to retry setJPushParams, up to a
+ * configurable number of retries (see setMaxAliasRetries). mHandler is
  * built with the looper-less Handler constructor, so it binds to the Looper of the thread that
  * creates the LoginCallback, and that thread must have one.
  */
@@ -46,6 +47,13 @@
    */
   private static final int MSG_REGISTER_EASEMOB = 0x10;
   private static final int MSG_SET_ALIAS= 0x11;
+  /** Alias timeouts retried by default before the alias is left unset. */
+  private static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+  /**
+   * Upper bound on alias timeout retries; 0 disables retrying and a negative value retries without
+   * limit. Read from the JPush callback thread, hence volatile.
+   */
+  private volatile int mMaxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
@@ -73,15 +81,25 @@
           if (bundle2 != null) {
             String alias = bundle2.getString("alias");
             String uid = bundle2.getString("uid");
-            // Re-runs the whole alias setup with the application context, so another timeout
-            // schedules yet another retry 30 s later, with no counter.
-            setJPushParams(LifeApplication.getInstance(), uid, alias);
+            // The attempt number travels with the message; a missing key reads as 0.
+            int attempt = bundle2.getInt("attempt");
+            // Re-runs the alias setup with the application context and the carried attempt, so
+            // another timeout schedules a further retry only while mMaxAliasRetries allows it.
+            setJPushParams(LifeApplication.getInstance(), uid, alias, attempt);
           }
           break;
       }
       return false;
     }
   });
+
+  /**
+   * Sets how many times an alias timeout (6002) is retried before the alias is left unset. 0
+   * disables retrying, a negative value retries without limit.
+   */
+  public void setMaxAliasRetries(int maxAliasRetries) {
+    mMaxAliasRetries = maxAliasRetries;
+  }
 
   /**
    * createAccount blocks, so defer runs it on a new thread. Both outcomes hand the code and
@@ -152,6 +170,18 @@
    * @return 极光推送服务是否已连接
    */
   public boolean setJPushParams(Context ctx, final String uid, final String alias) {
+    // A fresh call starts its own retry count, so a retry still queued from an earlier call is
+    // dropped instead of running alongside the new one.
+    mHandler.removeMessages(MSG_SET_ALIAS);
+    return setJPushParams(ctx, uid, alias, 0);
+  }
+
+  /**
+   * Does the work of setJPushParams for one attempt; attempt counts the timeout retries already
+   * made for this uid and alias.
+   */
+  private boolean setJPushParams(Context ctx, final String uid, final String alias,
+      final int attempt) {
     // Returns false only when the push service is not connected. A rejected alias and a submitted
     // alias both return true, the latter before the callback has reported any result.
     boolean isSuccess = true;
@@ -173,15 +203,23 @@
               Log.i("jpush", "set alias success.");
               break;
 
-            // 6002 is the timeout case named in the log line. The same uid and alias are posted as
-            // MSG_SET_ALIAS after 1000 * 30 = 30000 ms, and handleMessage then calls this method
-            // again.
+            // 6002 is the timeout case named in the log line. While the limit is negative or
+            // attempt is still below mMaxAliasRetries, the same uid and alias are posted as
+            // MSG_SET_ALIAS after 1000 * 30 = 30000 ms with attempt + 1, and handleMessage then
+            // calls this method again. Once the limit is reached the alias is left unset.
             case 6002:
+              int maxRetries = mMaxAliasRetries;
+              if (maxRetries >= 0 && attempt >= maxRetries) {
+                Log.i("jpush", "Failed to set alias and tags due to timeout. Giving up after "
+                    + attempt + " retries.");
+                break;
+              }
               Log.i("jpush", "Failed to set alias and tags due to timeout. Try again after 30s.");
               Message message = mHandler.obtainMessage(MSG_SET_ALIAS);
               Bundle bundle = new Bundle();
               bundle.putString("alias", alias);
               bundle.putString("uid", uid);
+              bundle.putInt("attempt", attempt + 1);
 
               message.setData(bundle);
               mHandler.sendMessageDelayed(message, 1000 * 30);
